The two host update operations each carry their own copy of the logic that decides which host properties count as set in source, based on the changed keys. The copies behave the same today, but a change to one could easily miss the other, and hosts would then be saved differently depending on the call used. Keep that rule in one place, with no change in behaviour for callers.

Both update paths build a host config through ConverterUtils.convertToHostConfig and then run the same loop over aConfigBean.getKeys(). Each key goes through getMappingConfigVarName, a null result is ignored, and anything else is added to hostConfig.getPropertiesInSource(). Only then does adapter.updateHost receive the config. The two loops match statement for statement. The one visible difference is that the first carries a comment explaining the null case and the second says nothing, which is how copies begin to drift. The rule matters because it settles which properties are marked as belonging to the host's own source, so both entry points should agree on it.

I move the loop into one private method that takes the ConfigBean and the IHostConfig, and call it from both places. The explanation of unmapped keys moves with it, so it now covers both callers. The statements after the loop also look alike, since both go on to adapter.updateHost and updatePTPolicyPriorityWhenPolicyDirtys, and I considered pulling those in too. That helper would need the adapter and the old key as well, and it would mix marking properties with changing the model. The loop is the part that expresses a single rule and needs only two inputs, so I stop there. Having one update delegate to the other is less attractive, because the second can convert with an extra uuid argument and the first does not.

The order of work has to stay as it is. The marking must come after conversion, because it acts on the converted config, and before adapter.updateHost, because that call hands the config to the model. Both calls sit exactly where the loops stood, so an exception raised while mapping a key still surfaces at the same point in each method. The helper changes the set on the object it is given and returns nothing, which matches what the inline loops do to the local hostConfig. It declares no checked exception; getMappingConfigVarName probably throws none, and the compiler will confirm that.

Take a ConfigBean with two keys, one that getMappingConfigVarName turns into "notification_options" and one for which it returns null. Under the present lines, either update adds "notification_options" to the properties in source and skips the other key. Under the new lines the helper does the same with those two keys for both updates: one name added, one key passed over, while the "notificationPeriod" key that the second update adds itself goes through the helper too. With no keys passed in at all, the first update's loop body never runs before or after, and the config reaches adapter.updateHost just as the converter left it, while the second update still loops over the "notificationPeriod" key it adds itself.

A test should call each update with the same mix of mapped and unmapped keys and check that the mapped name is in the properties in source of the config given to the adapter, and that no null has been added. Running the same assertions against both overloads is the useful part, since it pins the agreement this change is meant to protect. No signature, message or return value changes, so callers have nothing to adapt.

@@ -265,15 +265,7 @@
 
 				IHostConfig hostConfig = ConverterUtils.convertToHostConfig(host.getConfig(), hostBean);
 
-				// Each ConfigBean key is mapped to a config variable name; keys with no mapping
-				// (null) are skipped, and the rest are added to the config's properties-in-source
-				// set.
-				for (String key : aConfigBean.getKeys()) {
-					String property = getMappingConfigVarName(key);
-					if (property != null) {
-						hostConfig.getPropertiesInSource().add(property);
-					}
-				}
+				markHostPropertiesInSource(aConfigBean, hostConfig);
 
 				adapter.updateHost(oldHostName, hostConfig);
 				updatePTPolicyPriorityWhenPolicyDirtys(adapter);
@@ -367,12 +359,7 @@
 					String uuid = adapter.getTimeperiod(adapter.getObjectKey(notifyTimeperiodObjId)).getName1();
 					hostConfig = ConverterUtils.convertToHostConfig(host.getConfig(), hostBean, uuid);
 				}
-				for (String key : aConfigBean.getKeys()) {
-					String property = getMappingConfigVarName(key);
-					if (property != null) {
-						hostConfig.getPropertiesInSource().add(property);
-					}
-				}
+				markHostPropertiesInSource(aConfigBean, hostConfig);
 				adapter.updateHost(oldName, hostConfig);
 				updatePTPolicyPriorityWhenPolicyDirtys(adapter);
 				getConfigDao().importConfigContext(instanceId, adapter);
@@ -393,6 +380,20 @@
 			return hostObjId;
 		}else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Maps each ConfigBean key to a config variable name and adds that name to the host config's
+	 * properties-in-source set. Keys with no mapping (null) are skipped. Both update methods call
+	 * this after converting the bean and before handing the config to the adapter.
+	 */
+	private void markHostPropertiesInSource(ConfigBean aConfigBean, IHostConfig aHostConfig) {
+		for (String key : aConfigBean.getKeys()) {
+			String property = getMappingConfigVarName(key);
+			if (property != null) {
+				aHostConfig.getPropertiesInSource().add(property);
+			}
 		}
 	}
 
